The file-operations facade runs copy, move, delete and synchronise through a single shared pause and cancel control. It also exposes that control's pause and cancel switches. Nothing tells a caller whether an operation is actually in progress, so a pause or cancel request can land while nothing runs and leave a stale state behind for the next operation. Callers should be able to ask the facade whether any of its operations is running right now. The answer must be correct even when an operation fails with an error.

The facade keeps one `OperationExecutionControl`, shared by the delete service and the transfer service. Its comment says the switches act on whichever service runs. The class implements `OperationProgressControl` by forwarding `resetPauseState`, `requestCancel`, `setPaused`, `isPaused` and `isCancellationRequested` to that control. The four public operations, `copy`, `move`, `delete` and `synchronize`, each return the matching service call directly. So the facade does its work, but it records nothing about when that work starts or stops.

That leaves a real gap for anything that drives the switches. A caller holding a `VirtualFileOperations` can ask whether the shared control is paused or cancelled. It cannot ask whether there is anything to pause or cancel. The controller that owns the instance hands `operations.delete(...)`, `operations.move(...)` and `operations.synchronize(...)` to an executor. A user interface built on it would want to enable pause and cancel only while one of those calls is live. Today the only way to know is for each caller to keep its own bookkeeping around every call, which duplicates knowledge the facade is best placed to hold.

I want a public query on the facade that answers true while any of the four operations is executing and false otherwise. The validation helpers, `validateSingleItemTransfer` and `canMoveToTrash`, are checks asked before an operation starts. They should not count as running.

For the bookkeeping I use an `AtomicInteger` rather than a boolean. A boolean would be wrong if two calls ever overlap on the same instance. The first to finish would clear the flag while the second is still working. A counter that is incremented on entry and decremented on exit gives the right answer for any overlap, and it costs no more. The atomic type matters because the operations run on an executor thread, while the query will usually come from a different thread. `AtomicInteger` gives visibility and atomic updates without adding locks to a class that currently has none.

The increment and decrement belong in one private helper that wraps a call in try/finally. I do not want to repeat the pattern four times. The service methods throw `IOException`, and `Supplier` cannot carry a checked exception. So I declare a small private functional interface whose single method returns an `OperationResult` and throws `IOException`. Each public operation then becomes a lambda over the same service call it makes today, with the same arguments. That keeps the delegation obvious and keeps results and exceptions identical for callers. The `finally` also covers unchecked exceptions, so a failing provider cannot leave the count stuck above zero.

Another option is to put this state inside `OperationExecutionControl`, since that object already spans both services. But the control is about pause and cancel signals that the services poll, and I cannot confirm from here how the services drive it. Marking start and end inside it would mean touching code elsewhere whose lifecycle I would first have to check. The facade is the single entry point every caller shown to me goes through, so it is the natural place to know when an operation begins and ends. I also keep the new query off the `OperationProgressControl` interface. Widening that interface would force every other implementation to change.

Behaviour for existing callers must not move. `copy`, `move`, `delete` and `synchronize` keep their signatures, still return exactly what the services return, and still throw what the services throw. The only addition is a counter change around each call. `canMoveToTrash` and `validateSingleItemTransfer` are untouched. `ArchiveStagingService` and `RecipeRunner` each build their own instance, so their counters are independent of the controller's, which is correct. The class header comment should mention the new query, so the description of what the facade offers stays true.

Here are two concrete cases. Today, during a `delete` of a directory tree, nothing on the facade changes while the call runs. Afterwards `isPaused()` and `isCancellationRequested()` report whatever the control holds, and there is no running indicator at all. With the change, while that delete is inside `deleteService.delete`, the counter is 1 and the new query returns true. Once the call returns, the counter is back to 0 and the query returns false. In the second case, `validateSingleItemTransfer(tree, location(source))` throws `IOException` just as it does now. It never touches the counter, so the query stays false throughout. If a `copy` throws partway, the `finally` still decrements, and the query returns false after the exception propagates.

A test should pin down three things. The query is false on a fresh instance. It is true during an operation, which can be observed from inside the progress listener passed to the constructor, since that listener is called while the service works. And it is false again after both a successful operation and one that throws.

I see no need to change the constructor, the lister, or the way the two services share the control. The wrapping sits entirely at the facade boundary, and the services know nothing about it.

@@ -2,7 +2,8 @@
  * Builds one lister that asks each parent's own provider for its children, and creates the delete
  * and transfer services around a single execution control. Each public operation delegates to one
  * of the two services. The OperationProgressControl methods forward to that same control, so a
- * pause or cancel reaches whichever operation is running.
+ * pause or cancel reaches whichever operation is running. Each public operation is counted while
+ * it runs, so callers can ask whether anything is in progress before offering pause or cancel.
  */
 package com.vd.tyrix.operations;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Copy, move, delete and synchronisation over any provider, with one pause and cancel control
@@ -21,6 +23,11 @@
      * One instance shared by both services, so the switches below act on whichever of them runs.
      */
     private final OperationExecutionControl control = new OperationExecutionControl();
+    /**
+     * Number of public operations currently executing; a counter rather than a flag so overlapping
+     * calls on one instance do not clear each other's state.
+     */
+    private final AtomicInteger runningOperations = new AtomicInteger();
     private final DeleteService deleteService;
     private final TransferService transferService;
 
@@ -33,7 +40,7 @@
 
     public OperationResult copy(List<FileItem> sources, PanelLocation destination, EntryConflictResolver resolver)
             throws IOException {
-        return transferService.copy(sources, destination, resolver);
+        return track(() -> transferService.copy(sources, destination, resolver));
     }
 
     /**
@@ -41,16 +48,16 @@
      */
     public OperationResult move(List<FileItem> sources, PanelLocation destination, EntryConflictResolver resolver)
             throws IOException {
-        return transferService.move(sources, destination, resolver);
+        return track(() -> transferService.move(sources, destination, resolver));
     }
 
     public OperationResult delete(List<FileItem> sources, boolean moveToTrash) throws IOException {
-        return deleteService.delete(sources, moveToTrash);
+        return track(() -> deleteService.delete(sources, moveToTrash));
     }
 
     public OperationResult synchronize(DirectorySyncPlan plan, EntryConflictResolver resolver) throws IOException {
         // Synchronisation runs through the transfer service with the caller's conflict resolver.
-        return transferService.synchronize(plan, resolver);
+        return track(() -> transferService.synchronize(plan, resolver));
     }
 
     public boolean canMoveToTrash(List<FileItem> sources) {
@@ -87,4 +94,26 @@
     public boolean isCancellationRequested() {
         return control.isCancellationRequested();
     }
+
+    /**
+     * True while a copy, move, delete or synchronisation started through this instance has not
+     * yet returned or thrown.
+     */
+    public boolean isOperationRunning() {
+        return runningOperations.get() > 0;
+    }
+
+    private OperationResult track(TrackedOperation operation) throws IOException {
+        runningOperations.incrementAndGet();
+        try {
+            return operation.run();
+        } finally {
+            runningOperations.decrementAndGet();
+        }
+    }
+
+    @FunctionalInterface
+    private interface TrackedOperation {
+        OperationResult run() throws IOException;
+    }
 }
